Booking without choosing a stylist currently forces the caller to pass the magic text "No#Value" as a third argument. Leaving the stylist out, or passing null, crashes the background task before any request is sent. Callers should be able to book with just a date and a type, or with a null stylist, and get a "no preference" booking. The marker value should also be exposed to callers instead of being copied around as a string.

Right now doInBackground reads arg0[0], arg0[1] and arg0[2] unconditionally. A call with only a date and a type throws ArrayIndexOutOfBoundsException while the arguments are being read. A null third argument gets further but throws NullPointerException at stylistID.equals("No#Value"). Neither case is caught by the IOException or JSONException handlers, so the task dies and onPostExecute never runs. The only supported way to say "any stylist" is the literal "No#Value", and that string exists only inside this class. ConfirmAppointmentActivity probably has to repeat it to build selectedStylistID.

I want a missing or null stylist to mean the same as the marker. I will also publish the marker as a public constant, NO_STYLIST, with the same value "No#Value". The cleanest place to do this is where the arguments are read. stylistID starts as NO_STYLIST and takes arg0[2] only when a third argument exists and is not null. After that the existing query-building branch needs no new logic, and the body format stays exactly the one the server already accepts. I will switch that branch to compare against the constant instead of the literal, so the two cannot drift apart. I considered a separate boolean flag for "has stylist", but it would add a second representation of the same fact. Normalising to the existing marker keeps one path through the request code.

An empty string stays as it is: it still sends StylistID with an empty value, as it does today. Turning it into "no preference" would quietly change what current callers get. Fewer than two arguments still throws, because date and type have no sensible default. The comment above the argument reads is now wrong on two points, the three-argument minimum and the non-null requirement, so it has to describe the optional stylist instead. The comment at the if stays true, because the marker's value does not change.

Take execute("2024-05-03 10:00", "2"). Today it fails at arg0[2] and no request goes out. With the change, the body is AppointmentDate=2024-05-03+10%3A00&AppointmentType=2, exactly what passing "No#Value" produces now. Take execute("2024-05-03 10:00", "2", "7"). Today and afterwards it gives AppointmentDate=2024-05-03+10%3A00&StylistID=7&AppointmentType=2, so existing three-argument callers see no difference.

A test should pin down that the two-argument form, a null third argument and the explicit NO_STYLIST argument all produce the same body without StylistID. It should also check that a real ID still appears between the date and the type, and that an empty third argument still sends an empty StylistID.

@@ -24,6 +24,12 @@
 import org.json.JSONObject;
 
 public class AppointmentBook extends AsyncTask<String, String, String> {
+    /**
+     * Stylist argument meaning "no stylist preference": the StylistID field is left out of the
+     * request. Passing only a date and a type, or a null stylist, has the same effect.
+     */
+    public static final String NO_STYLIST = "No#Value";
+
     ConfirmAppointmentActivity activity ;
 
     public AppointmentBook (ConfirmAppointmentActivity act)
@@ -47,11 +53,15 @@
 
         url = "https://api.appointments.example/v1/Appointments/add/" + Globals.languageID;
 
-        // Arguments are positional: date, type, then stylist ID. Fewer than three throws before
-        // any request is made, and stylistID must not be null because equals is called on it.
+        // Arguments are positional: date, type, then an optional stylist ID. Fewer than two throws
+        // before any request is made. A missing or null stylist ID means no stylist preference and
+        // is treated like NO_STYLIST, so the StylistID field is left out of the body.
         String appDate = arg0[0];
         String appType = arg0[1];
-        String stylistID = arg0[2];
+        String stylistID = NO_STYLIST;
+        if (arg0.length > 2 && arg0[2] != null) {
+            stylistID = arg0[2];
+        }
 
 
         try {
@@ -69,7 +79,7 @@
             String query = URLEncoder.encode("AppointmentDate", "UTF-8") + "=" + URLEncoder.encode(appDate, "UTF-8");
             // When the ID is the literal "No#Value", the StylistID field is left out and the body
             // is just AppointmentDate=...&AppointmentType=....
-            if (!stylistID.equals("No#Value")) {
+            if (!stylistID.equals(NO_STYLIST)) {
                 query = query + "&" + URLEncoder.encode("StylistID", "UTF-8") + "=" + URLEncoder.encode(stylistID, "UTF-8");
             }
             query = query + "&" + URLEncoder.encode("AppointmentType", "UTF-8") + "=" + URLEncoder.encode(appType, "UTF-8");
